The OAuth2 adaptor can only read resources with GET and upload a file with POST. Callers that need to replace a resource with a JSON document, or delete one, have no way to do it under OAuth2. They would have to rebuild the token handling and the HttpClient plumbing themselves. Please add public `put` (URI plus JSON text) and `delete` (URI) operations. They should work like the existing upload: fetch a fresh token, send it as access_token, return the reply body, and print failures and return null. A reply that carries no body, such as a successful delete, should also give null rather than an exception. This applies to `post` too.

Today the class exposes exactly two operations. `get` goes through the Oltu client, and `buildQueryMessage` puts the bearer token in the query string. `post` uses a per-call HttpClient to upload a file built by the inherited `getFirmwareUploadHttpEntity`, with the token appended as `access_token` through `getApiURI`. A REST API that supports reads and uploads almost always also supports replacing and removing resources. Nothing in this adaptor can send a PUT or a DELETE with a token. The gap comes from the class's own job: it is the OAuth2 path for talking to the host, and half of the ordinary verbs are missing from it.

The first design question is which transport the new verbs should use. The Oltu client already in the class can send an arbitrary method name through `client.resource(bearerReq, "GET", ...)`. I could pass "PUT" or "DELETE" the same way. I prefer to follow `post` instead. It already shows how this class sends a body-bearing request: build the URI with `getApiURI`, set an entity, execute on a fresh `CloseableHttpClient`, and read the body with `EntityUtils`. PUT carries a JSON body just as POST carries a file. Using HttpClient keeps the token placement and the error handling identical across all three write-style verbs. It also lets me declare the body's content type explicitly through `ContentType.APPLICATION_JSON`. That class comes from the same HTTP library the file already depends on, so no new dependency is involved.

If I simply copied `post` twice, the class would carry three copies of the same client-creation, execute, read-body and close-in-finally sequence. That sequence is the fiddly part. The `finally` block must close the response before the client. It must tolerate either being null, because creation may never have been reached, and it must print rather than throw when closing fails. So I am moving that sequence into one private helper that takes an `HttpRequestBase`. `post`, `put` and `delete` then each shrink to the same shape. Each one logs entry, obtains the token, builds its request on `getApiURI(uri, token)`, optionally sets an entity, and hands off to the helper.

The helper declares `throws IOException` and keeps the close handling exactly as `post` has it now. A failure from `httpclient.execute` still runs the `finally` first. It then propagates as an `IOException` to the caller's catch clause, which prints the trace and leaves `jsonstr` null. A failure while closing is still printed inside `finally`, and the body already read is still returned. For the upload path this means the observable behaviour of `post` stays the same. The entity is built before any connection, the same four checked exceptions are caught and printed, and the result is the body text or null.

There is one behaviour I am changing on purpose. The current `post` passes `response.getEntity()` straight to `EntityUtils.toString`. When a reply has no body, as with a 204 No Content, HttpClient probably hands back a null entity. The library's argument check then throws `IllegalArgumentException`. None of the catch clauses handles that, so it escapes `post` after the `finally` has closed everything. For DELETE a bodiless success is the normal case, not an edge case, so the helper must cope with it. It reads and consumes the entity only when it is non-null, and otherwise returns null. Since `post` shares the helper, a bodiless upload reply now also yields null instead of an exception. That is the difference callers can notice, and the task states it.

`put(URI uri, String json)` wraps the text in a `StringEntity` with `ContentType.APPLICATION_JSON`, which also fixes the charset to UTF-8. A null `json` makes that constructor throw `IllegalArgumentException`. Like the runtime exceptions in `get`, that is left to propagate. Passing no document to a PUT is a caller error, not a transport failure. `delete(URI uri)` builds an `HttpDelete` and sets no entity. Both catch `OAuthSystemException`, `OAuthProblemException`, `IOException` and `URISyntaxException`, just as `post` does, so a caller sees the same null-on-failure contract whichever verb it uses.

Token handling does not change. Every call still goes through `getAccessToken`, which requests a fresh token with the client id and secret from `SettingPropUtil`. `getTokenUrl` keeps the scheme and host of the target URI, fixes the port at 8080 and fixes the token path. Take a target URI with scheme https, host H, port 9443 and path /api/devices/12. A `delete` on it first posts the client-credentials form to https://H:8080/SSMWeb/api/oauth/token. It then sends DELETE https://H:9443/api/devices/12?access_token=T, where T is the returned token. A `put` on the same URI with the text {"name":"x"} sends PUT to that same address with a JSON body of that text and returns whatever the server answers.

Now take a `post` to a host that answers the upload with 204 and no body. Under the present lines, `EntityUtils.toString(null)` throws `IllegalArgumentException`. The response and client are closed in `finally`, and the exception reaches the caller uncaught. Under the new lines the helper skips the read and returns null. `post` returns that null without printing anything. If the same host answers with 200 and the body {"result":"ok"}, both versions return {"result":"ok"}.

`getApiURI` now serves three public methods instead of one. It uses `URIBuilder.addParameter`, which appends rather than replaces. A URI that already carries a query keeps it, and the token is added after it. I am giving the method a short comment saying this, since put and delete callers are more likely than upload callers to pass URIs with filters in the query string.

The file's header comment describes the class as doing get and post only. It also says caught failures are the only source of a null result. Both statements become false, so I am rewriting it to name put and delete, to say all three write verbs go through HttpClient with `access_token`, and to say a bodiless reply also gives null. The comments that sat inside `post` about the per-call client and about reading then consuming the entity move into the helper with the code they describe.

The imports grow by `HttpDelete`, `HttpPut` and `HttpRequestBase` from the client methods package, and `ContentType` and `StringEntity` from the entity package. `CloseableHttpClient`, `CloseableHttpResponse`, `HttpClients`, `HttpClientContext` and `EntityUtils` are all still used, now by the helper, so none of the existing imports go away.

I am leaving `get` on the Oltu path. It works, its token placement is already the query string, and moving it would change its behaviour for no gain in this task. The dispatcher elsewhere in the program calls `RestOAuth2Adaptor.getInstance().get(uri)` and `.post(uri, file)`. Both signatures stay as they are, so those calls compile and behave as before, apart from the bodiless-reply case described above. Wiring put and delete into that dispatcher is a separate step.

A test should pin down several things. It should check that `delete` against a stub answering 204 returns null without throwing. It should check that `put` sends a JSON content type and the exact body text. It should check that both append `access_token` to the target's query while keeping any query already present. It should check that a token-endpoint failure in any of the three write verbs yields null. Finally, it should check that `post` with a 204 reply now returns null where it previously threw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Calls a host's REST API with an OAuth2 bearer token obtained through the client-credentials
- * grant. Each get or post first requests a fresh token from a token URL derived from the target
- * URI, using a client id and secret read from SettingPropUtil. get then sends the token in the
- * query string through the Oltu client and returns the body. post uploads a file via HttpClient
- * with the token added as access_token. Caught failures are printed and leave the result null.
+ * grant. Each get, post, put or delete first requests a fresh token from a token URL derived from
+ * the target URI, using a client id and secret read from SettingPropUtil. get then sends the token
+ * in the query string through the Oltu client and returns the body. post uploads a file, put sends
+ * a JSON document and delete removes the resource, all via HttpClient with the token added as
+ * access_token. Caught failures are printed and leave the result null, as does a reply that
+ * carries no body.
  */
 package com.velvera.smcvj.rest;
 
@@ -19,9 +21,14 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -82,8 +89,6 @@
         logger.info("enter RestOAuth2Adaptor post");
         String jsonstr = null;
         
-        CloseableHttpClient httpclient = null;
-        CloseableHttpResponse response = null;
         try {
             String token = getAccessToken(uri);
             
@@ -91,29 +96,90 @@
             // is opened.
             HttpEntity entity = getFirmwareUploadHttpEntity(file);
             
+            final HttpPost httpPost = new HttpPost(getApiURI(uri, token));
+            httpPost.setEntity(entity);
+
+            jsonstr = execute(httpPost);
+        } catch (OAuthSystemException e) {
+            e.printStackTrace();
+        } catch (OAuthProblemException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e){
+            e.printStackTrace();
+        }
+        return jsonstr;
+    }
+
+    // execute PUT method
+    public String put(URI uri, String json) {
+        logger.info("enter RestOAuth2Adaptor put");
+        String jsonstr = null;
+        try {
+            String token = getAccessToken(uri);
+
+            final HttpPut httpPut = new HttpPut(getApiURI(uri, token));
+            httpPut.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+
+            jsonstr = execute(httpPut);
+        } catch (OAuthSystemException e) {
+            e.printStackTrace();
+        } catch (OAuthProblemException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e){
+            e.printStackTrace();
+        }
+        return jsonstr;
+    }
+
+    // execute DELETE method
+    public String delete(URI uri) {
+        logger.info("enter RestOAuth2Adaptor delete");
+        String jsonstr = null;
+        try {
+            String token = getAccessToken(uri);
+
+            final HttpDelete httpDelete = new HttpDelete(getApiURI(uri, token));
+
+            jsonstr = execute(httpDelete);
+        } catch (OAuthSystemException e) {
+            e.printStackTrace();
+        } catch (OAuthProblemException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e){
+            e.printStackTrace();
+        }
+        return jsonstr;
+    }
+
+    /**
+     * Sends one request and returns the response body as text, or null when the reply carries no
+     * body. Failures while sending propagate; failures while closing are printed only.
+     */
+    private String execute(HttpRequestBase request) throws IOException {
+        String jsonstr = null;
+        CloseableHttpClient httpclient = null;
+        CloseableHttpResponse response = null;
+        try {
             // A new client is built for each call and closed in finally, together with the
             // response, on every path that reached creation.
             httpclient = HttpClients.custom().build();
             HttpClientContext context = HttpClientContext.create();
-            
-            final HttpPost httpPost = new HttpPost(getApiURI(uri, token));
-            httpPost.setEntity(entity);
-
-            response = httpclient.execute(httpPost, context);
-
-            entity = response.getEntity();
-            // Reads the whole response body as text; consume then releases any content still left
-            // in the entity.
-            jsonstr = EntityUtils.toString(entity);
-            EntityUtils.consume(entity);
-        } catch (OAuthSystemException e) {
-            e.printStackTrace();
-        } catch (OAuthProblemException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e){
-            e.printStackTrace();
+
+            response = httpclient.execute(request, context);
+
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // Reads the whole response body as text; consume then releases any content still
+                // left in the entity.
+                jsonstr = EntityUtils.toString(entity);
+                EntityUtils.consume(entity);
+            }
         } finally{
             try {
                 if (response != null) {
@@ -151,6 +217,9 @@
         return tokenUrl;
     }
 
+    /**
+     * Appends the token as access_token after any query the target URI already carries.
+     */
     private URI getApiURI(URI uri, String token) throws URISyntaxException{
         URIBuilder uribdr = new URIBuilder(uri);
         uribdr.addParameter("access_token", token);
